A bus route shows only its line names joined by arrows, its walking distance and its duration. It does not say how many vehicles you board, how many times you change, or how many stops you ride in total. Those are the figures people use to choose between routes. A route with no ride at all also gets an empty name, and nothing says it is walking only. Each path should carry its ride count, transfer count and total stops, plus a short readable summary of these. A path rebuilt from stored values should be able to keep these counts too.

The main constructor goes through every BusStep of the AMap BusPath. It turns the walk part into a walk step and the bus line part into a ride step. Each ride gets one of three step types from keywords in its line type. The name string also records that a ride happened: each line name is added with " → " before it unless the name is still empty. The final distance and duration come from the BusPath itself. So what survives is a label, two numbers and the step list. The number of rides and the number of stations ridden are known inside the loop, but they are thrown away.

That is the gap. A list of route options usually shows, next to the title, whether a route is direct and how many changes it needs. The list adapter already shows the name, "步行…m" and "…分钟". A caller that wants the transfer count today has to parse arrows out of the name or go through the steps. Neither works well. The name is display text. The step list does not stay pure either: the route screen inserts a Start step at index 0 and appends an End step after building the path.

I want to count inside the constructor, where the ride data already is. I add two int fields next to distance and duration: rideCount, the number of bus line items seen, and stationCount, the sum of lineItem.getPassStationNum() over those rides. Both are plain fields with getters and setters, like the existing ones. That keeps the bean consistent and lets it travel through Serializable as it does now.

I do not count steps from the list afterwards. The list holds walk steps and, once the caller has added them, start and end markers. Counting there would mean knowing every marker type now and later, and the result would depend on when it is called. If the count is taken in the loop, the Start and End steps added later cannot change it. I also do not store the transfer count on its own, because it follows directly from the ride count. getTransferCount() returns rideCount - 1 when there is more than one ride, and 0 otherwise. A direct route and a walking-only route both report zero transfers and never a negative number.

The increments go right after the line name is added to name, in the same branch. Every ride counts whatever its type. The QuickBus branch builds only "乘坐<name>" with no station numbers, but the line item still has its getPassStationNum(). I add it to stationCount anyway, so the total covers the whole route and does not skip unusual line types. The count is the same value the bus and subway texts show as "乘坐%d站". The summary therefore agrees with what the step texts say for ordinary buses and subways.

The summary is a small method that builds display text in the same style as the step texts, using String.format with Chinese wording. With no rides it returns "全程步行". That also covers the walking-only case, where name stays empty and the title alone says nothing. With one ride it returns "直达 共%d站". With more it returns "换乘%d次 共%d站", filled with the transfer count and stationCount. I leave name as it is for walking-only routes, because callers use it as the title and may expect it to be exactly the joined line names.

The second constructor rebuilds a path from stored values, and its four-argument signature must keep working for existing callers. I keep it and have it delegate to a new six-argument constructor, passing zero for both counts. The new constructor assigns all six fields and still keeps the given list itself, not a copy. I update the javadoc to say that the short form leaves the counts at zero. A path restored that way will report "全程步行" unless the caller uses the longer form or the setters, and the comment says so honestly.

In the main constructor I set both counts to zero next to name = "". Java already does this for int fields, but the explicit lines keep the setup readable in one place, as name and steps are. I also extend the constructor's javadoc to say that the counts grow with every ride. Every existing line of output stays as it is. The step texts, titles, enter and exit points, the arrow-joined name, distance and duration are all built by the same code as before.

Take a path of walk, ordinary bus over 5 stations, walk, subway over 8 stations. Today the result holds the two-line name, the walking distance, the minutes and four steps, and nothing says it needs one change. With the change, rideCount is 2, stationCount is 13, getTransferCount() is 1 and getSummary() returns "换乘1次 共13站". Now take a path with a single ride whose type matches no keyword, with getPassStationNum() of 3. It falls into the QuickBus branch. Its step text still reads only "乘坐" and the line name, but the summary gives "直达 共3站". A path made of walking alone gets rideCount 0, stationCount 0 and the summary "全程步行".

There are a few edge cases. A BusStep with neither a walk nor a bus line changes neither count, just as it adds no step today. Because a BusStep can hold both a walk and a ride, counting in the line branch counts each ride exactly once. Adding fields and methods changes the class's implicit serial form. This bean is probably only handed between screens in memory and not persisted, but that is still worth checking before relying on it.

A test should build BusPath fixtures and pin several things: the two counts and the summary for a direct route, a two-ride route and a walking-only route; that a QuickBus ride still adds its stations; that a path built with the short constructor reports zero for both counts; and that the long constructor returns exactly the values passed. It should also check that adding Start and End steps to the list after construction leaves getTransferCount() and getSummary() as they were. That confirms the counts do not depend on the step list.

@@ -22,6 +22,8 @@
     String name;
     int distance;//总步行的距离
     int duration;//时间（分钟）
+    int rideCount;//乘车次数
+    int stationCount;//乘坐的总站数
     List<XBusStep> steps;
 
     public String getName() {
@@ -56,13 +58,53 @@
         this.steps = steps;
     }
 
+    public int getRideCount() {
+        return rideCount;
+    }
+
+    public void setRideCount(int rideCount) {
+        this.rideCount = rideCount;
+    }
+
+    public int getStationCount() {
+        return stationCount;
+    }
+
+    public void setStationCount(int stationCount) {
+        this.stationCount = stationCount;
+    }
+
+    /**
+     * One less than the number of rides; zero for a direct path and for a walking-only path.
+     */
+    public int getTransferCount() {
+        return rideCount > 1 ? rideCount - 1 : 0;
+    }
+
+    /**
+     * Short text for route lists: "全程步行" without any ride, "直达 共N站" for a single ride and
+     * "换乘N次 共M站" otherwise, where the stations are summed over all rides.
+     */
+    public String getSummary() {
+        if (rideCount == 0) {
+            return "全程步行";
+        }
+        if (rideCount == 1) {
+            return String.format("直达 共%d站", stationCount);
+        }
+        return String.format("换乘%d次 共%d站", getTransferCount(), stationCount);
+    }
+
     /**
      * name starts empty so that the first ride adds no arrow. steps stays empty when no BusStep
-     * has a walk or a ride.
+     * has a walk or a ride. rideCount and stationCount start at zero and grow with every ride, so
+     * steps the caller adds to the list later do not change them.
      */
     public XBusPath(BusPath busPath) {
         Timber.d(busPath.toString());
         name = "";
+        rideCount = 0;
+        stationCount = 0;
         steps = new ArrayList<>();
         for (BusStep busStep : busPath.getSteps()) {
             RouteBusWalkItem walkItem = busStep.getWalk();
@@ -124,6 +166,9 @@
                     name += " → ";
                 }
                 name += line.getName();
+                // Every ride counts, whatever its type, even though the QuickBus text omits its stops.
+                rideCount++;
+                stationCount += lineItem.getPassStationNum();
                 XBusStep xBusStep = new XBusStep(stepType, line.getName(), data);
                 // For rides, enter and exit are the departure and arrival stations' coordinates;
                 // for walks they are the walk's origin and destination.
@@ -141,11 +186,23 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show in steps.
+     * The ride and station counts stay zero; use the longer constructor to restore them.
      */
     public XBusPath(String name, int distance, int duration, List<XBusStep> steps) {
+        this(name, distance, duration, 0, 0, steps);
+    }
+
+    /**
+     * Like the shorter constructor, keeping the given list itself, but also restores the ride and
+     * station counts.
+     */
+    public XBusPath(String name, int distance, int duration, int rideCount, int stationCount,
+                    List<XBusStep> steps) {
         this.name = name;
         this.distance = distance;
         this.duration = duration;
+        this.rideCount = rideCount;
+        this.stationCount = stationCount;
         this.steps = steps;
     }
 }
